The privacy-policy consent tracker's class lookup does not work the way it is written. The table declares a fallback for unlisted pairs that never takes effect, its value type admits null entries although every pair has a real id and version, and the attribute building merges extra caller attributes that no event can supply. Whoever next registers an event could easily trust logic that does nothing. Make the lookup say what really happens: a registered pair carries its class id and version, an unregistered pair is still sent with null attributes. What is sent must not change.

The tracker keeps a table from an event type and name pair to a class id and version, and buildAttributes turns a hit in that table into two attributes. The table is wrapped in withDefault { null }, which reads as though that wrapper is what makes unlisted pairs safe. It is not. In Kotlin the default given to withDefault is consulted by getValue only, and buildAttributes uses square-bracket indexing, which goes to plain get. The existing comment even admits this, so the file carries a fallback together with an explanation of why the fallback is inert.

The second fault is in the merging. buildAttributes takes an attributes map, copies it into a mutable map, and then writes the class id and version over any same-named keys. It is private, and trackEvent passes a literal null for that argument. The copy therefore never happens, the precedence rule never decides anything, and the final takeIf { it.isNotEmpty() } exists only to turn a map that nobody filled back into null. The one question that matters, whether the pair is registered, ends up answered indirectly through whether a scratch map is empty.

None of this sends a wrong event today, and I want to be plain about that. The danger is in what it invites. Someone who trusts the default and changes it to a placeholder class would see no effect at all. Someone who stores null for a pair, which the nullable value type allows, would get the same result as leaving the pair out, with nothing to tell a deliberate gap from a forgotten id. Logic that looks active but is not is worth correcting before another event is registered.

I considered making the fallback real by switching the lookup to getValue. That would work, since the default would then return null, but it only reaches by a longer route the answer that get already gives for a missing key. It would also keep the nullable value type alive. Dropping the wrapper and declaring the values as non-null EventClassInfo is simpler, and the compiler then refuses a null entry, so leaving a pair out becomes the only way to say it has no class.

For the attributes argument, the alternative is to expose it through trackEvent. That would be a new capability with no evident need behind it, and it would raise the question of whether a caller's own event_class_id should be silently replaced. I would rather remove the unused path. With it gone, buildAttributes can return null as soon as the lookup misses and otherwise return a map holding exactly event_class_id and event_class_version.

Take BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT. Under the present lines the scratch map starts empty, the lookup finds the entry whose id begins dbd52368, both keys are written, and the non-empty map is returned with version 1. Under the new lines the same entry is found and a map with the same two keys, in the same order and with the same values, is returned. Now take BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT_AGREE. At present the lookup gives null, the scratch map stays empty and takeIf yields null; afterwards the lookup gives null and the function returns null at once.

That second case is the one to be careful with, because the existing tracker test sends exactly that pair as an event with no registered class. It has to remain an ordinary call that still sends the event, so I do not want an exception or an early exit in trackEvent. Its signature stays as it is and only the trailing null argument to the private helper goes. The comment on the table has to change as well, since it explains the missing entry by way of withDefault.

A test should pin both outcomes: a registered pair arrives with exactly its id and version, and an unregistered pair arrives with null, not with an empty map. The receiving analytics call may treat those two differently, which I would have to check, so null is the value to hold on to. I expect the tests that pass now to pass unaltered.

@@ -39,11 +39,11 @@
     data class EventClassInfo(val uuid: String, val version: Int)
 
     /**
-     * Only four pairs are listed; a pair such as BOTTOMSHEET_SHOW with
-     * PRIVACY_POLICY_CONSENT_AGREE is absent, and the indexing in buildAttributes yields null for
-     * it because withDefault only affects getValue.
+     * Holds an entry only for pairs that have a registered class. A pair without one, such as
+     * BOTTOMSHEET_SHOW with PRIVACY_POLICY_CONSENT_AGREE, is simply left out, so looking it up
+     * yields null.
      */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf<EventClass, EventClassInfo?>(
+    private val eventClassInfos: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(EventType.BOTTOMSHEET_SHOW, EventName.PRIVACY_POLICY_CONSENT)
                 to EventClassInfo("dbd52368-a98b-4fb2-962a-a2c060626091", 1),
         EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_CONSENT_AGREE)
@@ -52,22 +52,18 @@
                 to EventClassInfo("b08ea382-cf9f-4e56-a195-a7d3ba2414f2", 1),
         EventClass(EventType.BOTTOMSHEET_CLICK, EventName.PRIVACY_POLICY_ENTER_WEBPAGE)
                 to EventClassInfo("f1f99db4-627a-4ca3-bc76-f5584cc31970", 1)
-    ).withDefault { null }
+    )
 
-    private fun buildAttributes(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?): Map<String, Any>? {
-        val builtAttributes: MutableMap<String, Any> = mutableMapOf()
-        attributes?.let {
-            builtAttributes += it
-        }
-        // Class id and version are written after the caller's attributes, so they replace any
-        // same-named caller keys.
-        eventClassInfos[EventClass(eventType, eventName)]?.let {
-            builtAttributes["event_class_id"] = it.uuid
-            builtAttributes["event_class_version"] = it.version
-        }
-        // An empty map becomes null, so unlisted pairs with no caller attributes send null rather
-        // than an empty map.
-        return builtAttributes.takeIf { it.isNotEmpty() }
+    /**
+     * Returns the class id and version registered for the pair, or null, rather than an empty map,
+     * when the pair has no entry in the table.
+     */
+    private fun buildAttributes(eventType: EventType, eventName: EventName): Map<String, Any>? {
+        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)] ?: return null
+        return mapOf(
+            "event_class_id" to eventClassInfo.uuid,
+            "event_class_version" to eventClassInfo.version
+        )
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
@@ -75,7 +71,7 @@
             "",
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, null)
+            buildAttributes(eventType, eventName)
         )
     }
 }
